Relaxation lets every face vote equally on where its vertices should go. On meshes that mix large triangles with thin or tiny ones, a sliver face counts as much as a large one, so small triangles pull shared vertices around far more than their size justifies. I would like an option to weight each face's vote by the area it had when the placements were recorded. It should be choosable when the relaxation is built and switchable afterwards. It must be off by default so current callers behave exactly as now.

When the object is built, init_placements runs once. For every face it stores the three vertices, the angles of the v1 and v2 offsets relative to the v0 offset, and the coordinates of all three offsets in a frame whose x axis runs along vec0. Later, get_target_positions takes the current centroid of each face. It rotates the current offsets back by the stored angles, sums them into a local x axis, and places the stored coordinates in that frame. This gives each face a proposed position for each of its three vertices. The proposals are summed per vertex in target, and an int array weight counts how many faces proposed each vertex. The final loop divides each sum by its count.

So the average is a plain mean: every face that touches a vertex has exactly one vote. That is the weakness. In a mesh with uneven triangle sizes, a small or nearly flat triangle sits right next to large ones and still gets an equal share. Its fitted frame is also the least reliable, because its offsets are short and the summed x direction in get_target_positions is dominated by small quantities. Weighting by the face's original area is the usual way to keep such faces from dominating. The data needed is already present, because coords holds each face's rest shape.

I compute the area in init_placements, right after the three coords are written, using the cross product of coords[i][1] minus coords[i][0] and coords[i][2] minus coords[i][0]. These coordinates are offsets from the center expressed in a rotated frame. Rotation and translation do not change area, so half the absolute value of that cross product is the original triangle's area. Using the stored coordinates instead of the vertices means the area belongs to the rest shape that get_target_positions is trying to restore, not to whatever state the mesh has moved to. It also needs nothing beyond the x and y fields that the class already reads. I keep the result in a new face_area array, allocated next to face_vertex, and compute it whether or not weighting is currently on. The switch can then be flipped at any time without redoing the placements.

As a check with numbers: suppose a face's stored coords are (3,0), (-1,2) and (-2,-2). The two edge vectors are (-4,2) and (-5,-2). The cross product is (-4)(-2) - (2)(-5) = 8 + 10 = 18, so the area is 9. A nearly collinear face gives a cross product close to zero and therefore almost no vote.

In get_target_positions I keep the existing unweighted path exactly as it is. That means target, the int weight counter, and the final division. Beside it I collect a second sum, area_target, in which each proposal is scaled by the face's area, and a double array area_weight holding the total area around each vertex. This accumulation runs only when area weighting is on, so the default path does the same arithmetic as before. It also does so in the same order, which matters because the call in the plugin, relaxation.relax(free_vertices), goes through this method and must keep getting the same targets.

The alternative the code itself suggests would be to turn weight into a double and always add either 1 or the area to it. That would be fewer lines, but it changes the integer counting into floating-point accumulation even in the default mode. It also loses the plain count, which I want to keep for a fallback. Keeping both sums costs one extra Vector2D per vertex and only does work when the option is on.

The fallback matters for degenerate faces. If every face around a vertex has zero original area, area_weight for that vertex is 0. Dividing by it would produce the same infinite factor that the existing comment warns about for a vertex in no face. The comment only covers vertices in no face, but area weighting would extend that failure to vertices whose faces are merely flat. So in the final loop I use the area-weighted mean only when weighting is on and area_weight is strictly greater than zero. Otherwise I fall through to the counted mean. A vertex in no face still has weight 0 and keeps its current behaviour. I do not widen the change to fix that case, since the existing comment documents it and the option is not about it. I extend that comment so it says the counted mean is also the fallback.

NaN needs a thought too. If a face's vec0 has zero length, normalizing it in init_placements probably yields NaN, and so do its coords and its area. With the strict greater-than test, a NaN area_weight fails the comparison and the vertex falls back to counting. That counted path already includes the NaN proposal today, so the result is no worse than the current behaviour.

For an example of the difference, take a vertex touched by two faces. One is a large face with area 50 that proposes (0,0). The other is a sliver with area 0.5 that proposes (10,0). The current code, and the new code with the option off, gives (0+10)/2 = (5,0). With the option on, the weighted sum is 50·(0,0) + 0.5·(10,0) = (5,0), the total weight is 50.5, and the target becomes about (0.099,0). The large face now decides the position. If both faces had area 9, the weighted mean would equal the plain mean, (5,0). That is a useful consistency property.

On the interface side, the option has to be settable at construction and afterwards. I add a constructor taking the mesh and a boolean, and make the existing one-argument constructor delegate to it with false. This keeps the one-argument constructor and everything that already uses it unchanged. A setter and a getter let callers switch weighting between relax calls. Apart from the getter, the flag is only read inside get_target_positions, so a change takes effect on the next relax. The javadoc on the setter says weighting uses the original area and falls back to counting when a vertex's faces have no area. I also update the class header comment, since it currently says the placements are simply averaged. After the change that is true only when the option is off.

The alternative targets _get_target_position and __get_target_position, and the data set up by init, are not involved. They do not use face voting, and nothing in the option touches edge lengths or ws. relax itself also needs no change, because it just warps the chosen vertices to whatever get_target_positions returns.

A test should pin several things. With the option off, targets must match a freshly built relaxation byte for byte. With the option on and all faces of equal area, the results must equal the plain mean. In the two-face example above, the result must be weighted towards the larger face, at about (0.099,0). A vertex whose only faces are collinear must get the counted mean instead of an infinite or NaN position. Toggling the setter between two get_target_positions calls on an unchanged mesh should switch between the two results without rebuilding anything.

@@ -2,7 +2,9 @@
  * Pulls mesh vertices toward positions that keep each triangle's shape. init_placements records
  * every face's vertices, their angles around the face center and their coordinates in a frame
  * aligned with vertex 0. get_target_positions re-fits that frame to the current positions, places
- * the stored shape in it and averages the placements each vertex gets from its faces; relax then
+ * the stored shape in it and averages the placements each vertex gets from its faces, either with
+ * one vote per face or, when area weighting is on, in proportion to each face's area at the time
+ * the placements were recorded; relax then
  * warps the chosen vertices there. init separately records original edge lengths and per-face
  * edge-relative coordinates, which only the alternative targets _get_target_position and
  * __get_target_position and the get_w and get_original_length lookups read, so it must run before
@@ -20,12 +22,20 @@
 	double[] angle2;
 	Vector2D[][] coords;
 	Vertex[][] face_vertex;
+	// Original area of each face, computed from coords; its vote when area weighting is on.
+	double[] face_area;
+	boolean area_weighted = false;
 	public Vector2D[] get_target_positions()
 	{
 		Vector2D[] target = new Vector2D[mesh.vertices.size()];
+		Vector2D[] area_target = new Vector2D[mesh.vertices.size()];
 		for(int i = 0; i < mesh.vertices.size(); i++)
+		{
 			target[i] = new Vector2D();
+			area_target[i] = new Vector2D();
+		}
 		int[] weight = new int[mesh.vertices.size()];
+		double[] area_weight = new double[mesh.vertices.size()];
 		for(int i  = 0; i < mesh.faces.size(); i++ )
 		{
 			Face face = (Face)mesh.faces.elementAt(i);
@@ -59,11 +69,28 @@
 			weight[v0.index]++;
 			weight[v1.index]++;
 			weight[v2.index]++;
+			if(area_weighted)
+			{
+				// Each placement also counts in proportion to the face's original area.
+				double area = face_area[i];
+				area_target[v0.index].add(Vector2D.multiply(v0_target, area));
+				area_target[v1.index].add(Vector2D.multiply(v1_target, area));
+				area_target[v2.index].add(Vector2D.multiply(v2_target, area));
+				area_weight[v0.index] += area;
+				area_weight[v1.index] += area;
+				area_weight[v2.index] += area;
+			}
 		}
 		for(int i = 0; i < mesh.vertices.size(); i++)
 		{
-			// Averages over contributing faces; a vertex in no face has weight 0, so 1.0 / 0 gives
-			// an infinite factor.
+			if(area_weighted && area_weight[i] > 0)
+			{
+				target[i] = Vector2D.multiply(area_target[i], 1.0 / area_weight[i]);
+				continue;
+			}
+			// Averages over contributing faces; this is also the fallback when area weighting is on
+			// but the vertex's faces have no area. A vertex in no face has weight 0, so 1.0 / 0
+			// gives an infinite factor.
 			target[i] = Vector2D.multiply(target[i], 1.0 / weight[i]);
 		}
 		return target;
@@ -74,6 +101,7 @@
 		angle2 = new double[mesh.faces.size()];
 		coords = new Vector2D[mesh.faces.size()][3];
 		face_vertex = new Vertex[mesh.faces.size()][3];
+		face_area = new double[mesh.faces.size()];
 		for(int i  = 0; i < mesh.faces.size(); i++)
 		{
 			Face face = (Face)mesh.faces.elementAt(i);
@@ -97,6 +125,11 @@
 			coords[i][0] = new Vector2D(Vector2D.dot_product(vec_x, vec0), Vector2D.dot_product(vec_y, vec0));
 			coords[i][1] = new Vector2D(Vector2D.dot_product(vec_x, vec1), Vector2D.dot_product(vec_y, vec1));
 			coords[i][2] = new Vector2D(Vector2D.dot_product(vec_x, vec2), Vector2D.dot_product(vec_y, vec2));
+			// The stored frame is only rotated and shifted, so the cross product of its edge vectors
+			// is twice the original area.
+			double cross = (coords[i][1].x - coords[i][0].x) * (coords[i][2].y - coords[i][0].y)
+					- (coords[i][1].y - coords[i][0].y) * (coords[i][2].x - coords[i][0].x);
+			face_area[i] = Math.abs(cross) / 2;
 			
 		}
 	}
@@ -150,8 +183,26 @@
 	double[] original_edge_length;
 	public Relaxation(Mesh mesh)
 	{
+		this(mesh, false);
+	}
+	public Relaxation(Mesh mesh, boolean area_weighted)
+	{
 		this.mesh = mesh;
+		this.area_weighted = area_weighted;
 		init_placements();
+	}
+	/**
+	 * When on, each face's placement counts in proportion to the face's area at the time the
+	 * placements were recorded instead of one vote per face. A vertex whose faces all have zero
+	 * area falls back to one vote per face. Takes effect on the next relax.
+	 */
+	public void set_area_weighted(boolean area_weighted)
+	{
+		this.area_weighted = area_weighted;
+	}
+	public boolean is_area_weighted()
+	{
+		return area_weighted;
 	}
 	Vector2D get_w(Face face, Vertex v)
 	{
